The followed-stars screen chooses among its empty, login and error views with bare numbers (0, 1, 2). Anyone reading a call must look up what each number means. The reply handling nests three levels deep and sends two different failures to the retry page from separate branches. Make the state choice self-describing and flatten the reply handling, with no change to what the user sees.

Today `updateEmptyState` takes an int and branches on it. 0 shows the empty hint with a call to `noDataView.setVisibility(View.VISIBLE)` after `pageState.hideAll()`. 2 shows the login prompt. Every other value falls through to the server-error page. `loadFollowedStars` calls it with 2 when the user is not logged in, with 1 for a null reply and for a non-zero `ret`, and with 0 for an empty list. The numbers carry no meaning at the call sites, and 1 is never tested for. It only works because it lands in the final else. A reader has to keep the javadoc in mind to follow the load method. A new caller could easily pass the wrong value.

I want three private named constants for the empty, error and login states, with the empty and login values kept exactly as before. `updateEmptyState` compares against those names. Its final else stays a catch-all, so any other value still shows the error page. I thought about an enum, but the method is private and the rest of the class uses plain ints and literal result codes such as 104 for the dialog. Constants fit the file's style and change no signature.

The reply handling in `loadFollowedStars` has the same awkwardness in its structure. It is an if/else on `response == null`, then an if/else on `ret == 0`, then an if/else on the list. The error outcome appears twice, at different depths. I plan to flatten it into early returns. A null reply shows the error state and returns. Otherwise the reply is parsed with the same `serializeNulls` Gson, and a non-zero `ret` shows the error state and returns. A null or zero-size favourite list clears the adapter, shows the empty state and returns. What remains hides the page state and fills the adapter. The list test is the exact negation of the old `!= null && size() > 0`, written as `== null || size() == 0`, which is equivalent for any collection. I keep the parse unguarded, exactly as now, so a reply that Gson turns into null still behaves as it does today. Changing that would be a separate decision.

Take a logged-out user. Before and after, `isLoggedIn()` is false and the login prompt appears with no request. Take a reply of `{"ret":0}` with no list. Today it reaches the inner else, calls `adapter.clear()` and then `updateEmptyState(0)`. Afterwards it calls `adapter.clear()` and then `updateEmptyState(STATE_EMPTY)`, which is the same value, so the hint shows in the same way. A reply with `ret` 5 goes to the error page in both versions, and its refresh listener still reloads.

The comments that describe the numeric codes and the nested branches have to be reworded to match. Nothing outside these two methods refers to the numbers, and the cancel flow only calls `loadFollowedStars`. A test should check four things: a null reply shows the retry page, a non-zero `ret` shows the retry page, an empty list clears rows and shows the hint, and a non-empty list hides the page state and fills the adapter.

@@ -98,18 +98,23 @@
 		recyclerView.setAdapter(adapter);
 	}
 
-	/**
-	 * type selects the view: 0 shows the empty hint, 2 shows the login prompt, and any other value
-	 * shows the server-error page, whose refresh reloads the list. Each branch sets noDataView
-	 * itself, so the hint and pageState are never left showing together.
+	private static final int STATE_EMPTY = 0;
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_LOGIN = 2;
+
+	/**
+	 * type selects the view: STATE_EMPTY shows the empty hint, STATE_LOGIN shows the login prompt,
+	 * and any other value, such as STATE_ERROR, shows the server-error page, whose refresh reloads
+	 * the list. Each branch sets noDataView itself, so the hint and pageState are never left
+	 * showing together.
 	 */
 	private void updateEmptyState(int type) {
-		if (type == 0) {
+		if (type == STATE_EMPTY) {
 			pageState.hideAll();
 
 			//show no data fl
 			noDataView.setVisibility(View.VISIBLE);
-		} else if (type == 2) {
+		} else if (type == STATE_LOGIN) {
 			//not login yet
 			noDataView.setVisibility(View.GONE);
 			pageState.setState(R.drawable.image_no_data, "马上登录获取关注的明星", "立即登录")
@@ -182,7 +187,7 @@
 		// Checks login first, so no request is sent while signed out; the login prompt is shown
 		// instead.
 		if(!isLoggedIn()){
-			updateEmptyState(2);
+			updateEmptyState(STATE_LOGIN);
 			return;
 		}
 		// Hides the empty hint and shows the loading state before the request is made.
@@ -192,31 +197,30 @@
 				new JSONApiHelper.StringResponseListener() {
 					@Override
 					public void onResponse(String response) {
+						// A null reply or any ret other than 0 goes to the retry page. ret 0 with a
+						// null or empty list clears the rows and shows the empty hint; otherwise
+						// the list fills the adapter.
 						if (response == null) {
-							updateEmptyState(1);
-						} else {
-							Gson gson = new GsonBuilder().serializeNulls().create();
-							BaiKeFavoriteStarListResponse baiKeStarListResponse = gson.fromJson(response,
-									BaiKeFavoriteStarListResponse.class);
-							// ret 0 with a non-empty list fills the adapter. ret 0 with a null or
-							// empty list clears the rows and shows the empty hint. Any other ret,
-							// like a null reply, goes to the retry page.
-							if (baiKeStarListResponse.ret == 0) {
-								if (baiKeStarListResponse.getFavoriteList() != null
-										&& baiKeStarListResponse.getFavoriteList().size() > 0) {
-									pageState.hideAll();
-									adapter.setData(baiKeStarListResponse.getFavoriteList());
-								} else {
-									// Drops rows left from an earlier load, such as when the last
-									// star has just been unfollowed.
-									adapter.clear();
-									updateEmptyState(0);
-								}
-							} else {
-								updateEmptyState(1);
-							}
+							updateEmptyState(STATE_ERROR);
+							return;
 						}
-
+						Gson gson = new GsonBuilder().serializeNulls().create();
+						BaiKeFavoriteStarListResponse baiKeStarListResponse = gson.fromJson(response,
+								BaiKeFavoriteStarListResponse.class);
+						if (baiKeStarListResponse.ret != 0) {
+							updateEmptyState(STATE_ERROR);
+							return;
+						}
+						if (baiKeStarListResponse.getFavoriteList() == null
+								|| baiKeStarListResponse.getFavoriteList().size() == 0) {
+							// Drops rows left from an earlier load, such as when the last
+							// star has just been unfollowed.
+							adapter.clear();
+							updateEmptyState(STATE_EMPTY);
+							return;
+						}
+						pageState.hideAll();
+						adapter.setData(baiKeStarListResponse.getFavoriteList());
 					}
 				});
 	}
